The code that fills a shop card from a ticket is much harder to follow than what it does. It records the kind and tag outcomes in extra bits of a local copy of the dirty flags, and nothing ever reads those bits. It checks the same dirty condition three times and splits the work into two blocks guarded by one condition. It also sets the count visibility through a default value instead of saying it outright. Please simplify this logic without changing what any view shows for any ticket, including tickets with a null item, a null kind or a null tag list.

The real work in executeBindings is small. It reads five values from the ticket and derives three visibilities, two from whether the kind equals "coin" and one from whether the tag list is empty. It then pushes all of this into six views. Around that work sits bookkeeping that does nothing. After `shopItemBonusEquals` is computed, the code sets 0x20 and 0x80 or 0x10 and 0x40 on the local `dirtyFlags`. After the empty check, it sets 0x8 or 0x4. The local was copied from the field, and the field was cleared under the lock. The only later reads of the local are tests against 0x3, and no or-ing in of higher bits changes those. So these flag writes are dead stores, and the field comment explains bits that are never used.

The guards repeat as well. The flag writes sit inside `if ((dirtyFlags & 0x3L) != 0)` checks nested inside an outer block with the same condition. The view updates sit in a second block that tests it again, straight after the first one closes. Nothing between the two blocks can change the answer, so the work is really one block under one guard.

The third awkward part is `shopItemTagVisibility`. It starts at 0 and relies on 0 being View.VISIBLE, so it needs a two-line comment and an `if` that only sets GONE. The two icon visibilities also start at 0 at the top of the method, which is a value never used. They are only assigned much later, far from the `shopItemBonusEquals` they depend on.

My plan is to delete both dead flag blocks and merge the two guarded blocks into one. With that done, each visibility can be declared inside the block where it is computed. `bonusIconVisibility` and `coinIconVisibility` take their values straight after `shopItemBonusEquals`, and `shopItemTagVisibility` becomes a direct choice between View.GONE and View.VISIBLE on `shopItemTagEmpty`. The three int declarations at the top go away. The String locals stay where they are, since they are still assigned in the null-check block and their placement is not misleading. The field comment shrinks to the two bits that are actually used.

I also consider keeping the extra bits and actually using them, for example by branching on 0x20 to choose the icon visibility. That would keep two encodings of the same boolean in step for no gain, because the boolean is already in a local. Moving everything into a helper method is no better, because the method is short once the noise is gone. Flattening it is the smaller and clearer step.

Callers see no difference. `setShopItem`, `initDirtyState` and `hasPendingBindings` still use 0x1 and 0x2 exactly as before. The construction path used by the binder mapper is untouched. The setters get the same arguments in the same order. The class header comment still holds: when either bit is set, the ticket fields are read and the same views are filled. The comment on null and empty tag lists also stays true, because a null list still leaves `shopItemTagEmpty` false.

Take two examples. On the first pass with no item set, the local flags are 0x2, the kind is null and the tag list is null. Today the local flags pick up 0x10, 0x40 and 0x4 and are then dropped. The coin icon ends up VISIBLE, the bonus icon GONE, and the count VISIBLE with null text. Afterwards the same three visibilities come directly from the two booleans being false. Now take a ticket of kind "coin" with an empty tag list, bound after `setShopItem`. Today the flags gain 0x20, 0x80 and 0x8, and the views end with bonus VISIBLE, coin GONE and count GONE with null text. Afterwards there are no flag writes, and the result is the same: bonus VISIBLE, coin GONE, count GONE.

A test should pin down the visibility table, because that is where a slip would hide. The cases are kind "coin" against "Coin" and null, and a tag list that is null, empty, or non-empty with a named first tag. For each case the test should check the three visibilities and the count text. It should also check that a second `executeBindings` with nothing dirty leaves the views untouched, which shows the single guard still works.

@@ -39,8 +39,7 @@
     }
 
     /**
-     * Bits: 0x1 means the item changed and 0x2 the initial bind; 0x4 to 0x80 are set only on the
-     * local copy in executeBindings, to record the tag and kind outcomes.
+     * Bits: 0x1 means the item changed and 0x2 the initial bind.
      */
     public long dirtyFlags = -1L;
 
@@ -115,9 +114,6 @@
         String shopItemBase = null;
         String shopItemName = null;
         String shopItemTagName = null;
-        int shopItemTagVisibility = 0;
-        int coinIconVisibility = 0;
-        int bonusIconVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             String shopItemBonus = null;
@@ -132,16 +128,8 @@
             // A kind of exactly coin (the match is case-sensitive) shows the bonus icon and hides
             // the coin icon; any other kind, or a null item, shows the coin icon instead.
             boolean shopItemBonusEquals = (shopItemBonus!=null) ? shopItemBonus.equals("coin") : false;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(shopItemBonusEquals) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
+            int bonusIconVisibility = shopItemBonusEquals ? View.VISIBLE : View.GONE;
+            int coinIconVisibility = shopItemBonusEquals ? View.GONE : View.VISIBLE;
 
             boolean shopItemTagEmpty = false;
             ShopTicketTag shopItemFirstTag = null;
@@ -154,26 +142,10 @@
                     shopItemFirstTag = shopItemTag.get(0);
                 }
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(shopItemTagEmpty) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            bonusIconVisibility = shopItemBonusEquals ? View.VISIBLE : View.GONE;
-            coinIconVisibility = shopItemBonusEquals ? View.GONE : View.VISIBLE;
-            // Visibility starts at 0, which is View.VISIBLE, so only the empty-list case needs to
-            // set it.
-            if (shopItemTagEmpty) {
-                shopItemTagVisibility = View.GONE;
-            }
+            int shopItemTagVisibility = shopItemTagEmpty ? View.GONE : View.VISIBLE;
             if( shopItemFirstTag != null ) {
                 shopItemTagName = shopItemFirstTag.getTag_name();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // title receives the ticket amount, price the ticket name and count the first tag
             // name.
             ImageLoaderKt.loadCardImage(this.icon, shopItemIcon);
